Several helpers in the EzAppUtils tests are only checked on one path, and some checks are partial. The top banner is never shown to be visible, hiding ads never checks the views, and the update dialog could open the store before the user answers without any test noticing. Started intents are never checked for their action. Package lookups are never tried with near-miss names, and nothing shows that sharing twice keeps each call's text. The tests should cover these cases so a regression in any helper the engine calls is caught.

The test class drives the static helper facade against the launched game activity. Many tests set up the shadow package manager or telephony service, call one or more helpers, idle the main looper, and read what was started or shown. The happy paths are covered, but several assertions stop halfway. A wrong implementation of a helper could pass every test as long as it behaves on the single path each test follows.

Take the ad test first. After showAdTop it asserts that an ad is shown and that the bottom layout is gone. It never asserts that the top layout is visible. If showAdTop hid both banners and only flipped the shown flag, the test would still pass. After hideAd it only checks isAdShown. It does not check that either layout is actually gone. It also never switches from bottom back to top, so only one direction of the swap is pinned down. I want it to assert View.VISIBLE for top right after showAdTop, to check isAdShown after showAdBottom too, to show the top banner again once the bottom one is up, and to end with both layouts GONE after hideAd. Hiding both is probably what hideAd does. A hidden ad that leaves its layout visible is exactly the kind of bug this test should catch.

The update dialog test has a sharper gap. It calls showUpdateDialog and immediately calls answer with the positive button. Then it reads the started intent. An implementation that opened the market at once and also showed a dialog would pass. I want the test to idle and confirm the dialog is showing, using ShadowAlertDialog.getLatestAlertDialog just as the ad test already does. Then it should confirm through started() that nothing has been launched yet, and only then answer. The web branch of that test checks the data string and the missing component but not the action. It should also assert Intent.ACTION_VIEW. A web link opened with another action would not reach a browser.

The market test has the same missing check on action. The handler helper registers an IntentFilter for ACTION_VIEW with the market scheme. So both the plain intent and the pinned one are meant to be views of the URL, and I want that asserted on both. The test also mixes invokeURLOnMarket and rate in a single preference sequence, using invokeURLOnMarket for the empty and other-store steps and rate only for the Play step. That suggests the two probably share one code path, but no test holds rate to the fallback rules, or invokeURLOnMarket to the pinning rule. I prefer a second test that swaps them over rewriting the first. The existing test keeps documenting the preference order, and the new one checks the opposite pairing. With no handler, rate starts nothing. With only com.example.store, it gives a plain ACTION_VIEW intent with no component. Once com.android.vending handles market links, invokeURLOnMarket pins to that package. A final assertNull(started()) confirms that each call starts exactly one activity.

The device id test covers the fallback only in one order. It sets a device id and checks it, then clears it, sets ANDROID_ID, and checks that. The ANDROID_ID is never set while a device id is also present. So an implementation that preferred ANDROID_ID whenever secure settings held one would pass. Under the present lines, setting ANDROID_ID to "a1b2c3" and the device id to "860000000000002" is never tried at all. Under the new test, getIMEI must return "860000000000002". After the device id is cleared it must return "a1b2c3". After a new device id "860000000000003" is set it must return that again, so the fallback does not stick once taken. I keep this as a separate test rather than growing the first one, because that one also checks getCachePath and is about the fallback itself.

For sharing, the test unwraps the chooser's EXTRA_INTENT and checks the subject and text, but not that the inner intent is a send. I add an assertion for Intent.ACTION_SEND. I also want to know that the subject is built from the name passed in, not fixed, and that a second share does not reuse the first one's text. A new test shares "Puzzle" with one link and "Ice Crush" with another, then reads two started intents in order. The subjects must be "I Love This Game: Puzzle" and "I Love This Game: Ice Crush", and each must carry its own link. The prefix comes straight from the existing assertion, so I am not guessing at the format. After the two choosers, nothing else may have been started.

The second share reads its intent with shadowOf(app).getNextStartedActivity() directly, not through started(). The first started() call already idled the looper, so both intents are recorded by then. Calling started() twice would also work, but reading directly makes it clear that both calls happened before any reading. The closing check does use started(), so any late post would still be seen.

For package lookups, the existing test installs com.example.other and com.android.vending and checks the positive answers. It never checks near-miss names. A lookup by prefix or a contains check would pass it. The new test installs com.example.other with version 7 and com.example.store with version 3. It expects those exact versions back. It expects PACKAGE_NOT_EXISTED and not-installed for com.example, and not-installed for com.example.other.lite. With the present test, a lookup of "com.example" is never made. With the new one it must give PACKAGE_NOT_EXISTED. Installing another store must also leave isGoogleMarketExisted false, since that helper is meant to detect Google Play specifically. The existing test already shows that com.android.vending counts.

I considered pressing the negative button on the update dialog and expecting nothing to start. I do not know that the dialog has a negative button at all, and the answer helper from the base class would probably fail on a missing one. Checking that nothing starts before any answer gives the same protection without assuming the dialog's layout.

I also considered a case for the analytics test where a level starts before it fails and no refusal is logged. The refusal is logged asynchronously, which is why the existing test polls with waitFor. Asserting that a message is absent would race with the SDK and could pass for the wrong reason, so I leave analytics as it is.

Nothing here needs a new import. View, Intent, Settings, TelephonyManager, Context, ShadowAlertDialog and the assertion methods are all imported already. The install and handleMarketLinks helpers, and the started() helper with its built-in idle, cover the setup. No existing assertion is dropped or loosened. The changed tests gain checks, and the new tests sit next to the ones they extend.

One edge to watch is the state the base class gives each test. The new tests install packages and register handlers on their own, assuming the shadow package manager starts empty per test. The existing test shows this when it asserts isGoogleMarketExisted is false before installing. The device id test sets ANDROID_ID before reading, so it does not depend on a value left from another test.

The header comment still describes the scope correctly: device id fallback, market and web links, sharing, package lookups and banners. It needs no change. The inline comments I add explain intent at the points where the expectations are least obvious: the swap back to the top banner, ordering in the two-share case, and exact-name matching.

@@ -93,6 +93,20 @@
 	}
 
 	@Test
+	public void deviceIdWinsOverAndroidId() {
+		// The ANDROID_ID is only a fallback: while telephony reports a device id, that id is returned
+		// even though secure settings hold an ANDROID_ID as well, and the fallback does not stick.
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		shadowOf(tm).setDeviceId("860000000000002");
+		assertEquals("860000000000002", EzAppUtils.getIMEI());
+		shadowOf(tm).setDeviceId(null);
+		assertEquals("a1b2c3", EzAppUtils.getIMEI());
+		shadowOf(tm).setDeviceId("860000000000003");
+		assertEquals("860000000000003", EzAppUtils.getIMEI());
+	}
+
+	@Test
 	public void marketLinksPreferGooglePlay() {
 		// With no handler for market links nothing starts; with only another store, a plain intent
 		// with no component is used; once the Google Play package handles them, the intent is
@@ -102,26 +116,57 @@
 		handleMarketLinks("com.example.store");
 		EzAppUtils.invokeURLOnMarket(URL);
 		Intent plain = started();
+		assertEquals(Intent.ACTION_VIEW, plain.getAction());
 		assertNull(plain.getComponent());
 		assertEquals(URL, plain.getDataString());
 		handleMarketLinks("com.android.vending");
 		EzAppUtils.rate(URL);
 		Intent play = started();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("com.android.vending", play.getComponent().getPackageName());
 		assertEquals(URL, play.getDataString());
+	}
+
+	@Test
+	public void rateAndMarketLinksFollowTheSameRules() {
+		// The same preference holds with the helpers swapped: rate falls back like a market link,
+		// and a market link is pinned to Google Play once it handles them.
+		EzAppUtils.rate(URL);
+		assertNull(started());
+		handleMarketLinks("com.example.store");
+		EzAppUtils.rate(URL);
+		Intent plain = started();
+		assertEquals(Intent.ACTION_VIEW, plain.getAction());
+		assertNull(plain.getComponent());
+		assertEquals(URL, plain.getDataString());
+		handleMarketLinks("com.android.vending");
+		EzAppUtils.invokeURLOnMarket(URL);
+		Intent play = started();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("com.android.vending", play.getComponent().getPackageName());
+		assertEquals(URL, play.getDataString());
+		// each call starts exactly one activity
+		assertNull(started());
 	}
 
 	@Test
 	public void updateDialogOpensTheMarketOrTheWeb() {
 		handleMarketLinks("com.android.vending");
 		EzAppUtils.showUpdateDialog(URL, true);
+		idle();
+		// Nothing opens until the user agrees in the dialog.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(started());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("com.android.vending", started().getComponent().getPackageName());
 		// With false, the URL opens as a plain web intent with no component instead of going
 		// through the market.
 		EzAppUtils.showUpdateDialog("http://example.com/game.apk", false);
+		idle();
+		assertNull(started());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent web = started();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertNull(web.getComponent());
 		assertEquals("http://example.com/game.apk", web.getDataString());
 	}
@@ -134,8 +179,26 @@
 		// The SEND intent is wrapped in a chooser, so its subject and text are read from the
 		// chooser's EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("I Love This Game: Puzzle", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://example.com/game", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void eachShareOffersItsOwnLink() {
+		// Two shares start two choosers in order, each carrying the name and link it was given
+		// rather than anything left over from the previous call.
+		EzAppUtils.share("Puzzle", "http://example.com/game");
+		EzAppUtils.share("Ice Crush", "http://example.com/other");
+		Intent first = started();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("I Love This Game: Puzzle", firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://example.com/game", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("I Love This Game: Ice Crush", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://example.com/other", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(started());
 	}
 
 	@Test
@@ -152,6 +215,20 @@
 		assertTrue(EzAppUtils.isGameInstalled("com.example.other"));
 		assertTrue(EzAppUtils.isGoogleMarketExisted());
 		assertEquals(1, EzAppUtils.getGameVersion());
+	}
+
+	@Test
+	public void packageLookupsMatchTheWholeName() {
+		// Installing a package answers only for that exact name: a prefix of it or a longer name is
+		// still missing, and another store does not count as the Google Play market.
+		install("com.example.other", 7);
+		install("com.example.store", 3);
+		assertEquals(7, EzAppUtils.getLocalPackageVerCode("com.example.other"));
+		assertEquals(3, EzAppUtils.getLocalPackageVerCode("com.example.store"));
+		assertEquals(EzAppUtils.PACKAGE_NOT_EXISTED, EzAppUtils.getLocalPackageVerCode("com.example"));
+		assertFalse(EzAppUtils.isGameInstalled("com.example"));
+		assertFalse(EzAppUtils.isGameInstalled("com.example.other.lite"));
+		assertFalse(EzAppUtils.isGoogleMarketExisted());
 	}
 
 	@Test
@@ -199,14 +276,23 @@
 		EzAppUtils.showAdTop();
 		idle();
 		assertTrue(EzAppUtils.isAdShown());
+		assertEquals(View.VISIBLE, top.getVisibility());
 		assertEquals(View.GONE, bottom.getVisibility());
 		EzAppUtils.showAdBottom();
 		idle();
+		assertTrue(EzAppUtils.isAdShown());
 		assertEquals(View.GONE, top.getVisibility());
 		assertEquals(View.VISIBLE, bottom.getVisibility());
+		// Switching back moves the banner to the top again rather than showing both.
+		EzAppUtils.showAdTop();
+		idle();
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.GONE, bottom.getVisibility());
 		EzAppUtils.hideAd();
 		idle();
 		assertFalse(EzAppUtils.isAdShown());
+		assertEquals(View.GONE, top.getVisibility());
+		assertEquals(View.GONE, bottom.getVisibility());
 		// The full-screen ad is ready only while it is not showing, so once it shows, both
 		// isFullAdReady and a second showFullAd return false.
 		assertTrue(EzAppUtils.isFullAdReady());
